When the upload of the licence photo fails, for instance on a weak mobile connection, the driver only sees a brief error message and the chosen photo is forgotten. The only way forward is to open the album and find the same picture again. After a failed upload, tapping the upload button should let the driver choose between sending the same photo again and picking another one. A screen with no failed upload must behave as it does today, and so must the error message. The retry offer should disappear once a new upload starts.

Today the failure callback of the upload does one thing: it calls showImgTost with "图片上传异常...". The File that was being sent is only a parameter of upImgData, so once the callback returns, this screen has no reference to it. The upload button knows nothing of the failure either. Its branch in onClick always goes straight to AndPermission with request code 100, and a grant opens the album for one image. A driver on a poor connection therefore repeats the whole selection for a photo that was already chosen, and does so after every failure.

What is missing is a small piece of memory: which file failed, and under which request code. I keep both in fields, failedFile and failedCode, and fill them in onFailed, where what is the code the request was queued with. The code matters because the class comment says it becomes the value onSucceed switches on. A retry under some other number could send the image and never store its URL. Carrying the original code forward follows the convention the screen already has, and avoids a second literal 100.

I considered opening a dialog directly from onFailed, and I decided against it. That callback arrives asynchronously, and the driver may have left the screen by then; showing a dialog on a finished activity can throw. It would also interrupt someone who wants to do something else first. Offering the choice on the next tap of the upload button means the activity is certainly in the foreground, and the button is where a driver goes after an upload error anyway. An automatic resend is worse still, since it spends mobile data without asking and may simply fail again.

Take a driver who picks a photo and loses the connection. At present failure shows the message, the next tap requests permissions with 100, and the album opens. With the new behaviour the message is the same, failedFile holds the photo and failedCode is 100. The next tap shows a dialog titled "图片上传失败". Choosing "重新上传" calls upImgData with 100 and that same file, so neither the album nor the permission step is involved. Choosing "选择其他图片" takes the same permission and album route as before.

The second example is a fresh screen. There failedFile is null, the condition is false, and the tap goes to chooseImg, which makes the identical AndPermission request: code 100 and the same three permissions. RegisterActivity opens this screen with a plain intent, and RegisterActivityTest refers to the js_upload button here, probably to tap it. Neither has had a failed upload at that point, so they get what they get today. No extra is needed and the result handed back is untouched.

The remembered file has to be dropped at the right moment. I clear it at the top of upImgData, since every upload passes through there, whether it is a retry or a new photo. If that attempt fails, onFailed sets the field again, so repeated failures keep offering the retry. If it does not fail, nothing stale remains to be offered. Clearing inside upImgData is safe for the retry itself, because the argument is evaluated before the method body runs and mFile still refers to the photo.

Clearing at that point rather than when the driver asks for another picture also helps in one more case. Suppose the driver selects "选择其他图片", then changes their mind and leaves the album without choosing. No upload has started, so the failed photo is still remembered and the next tap offers it again. Dismissing the dialog with the back key likewise changes nothing.

The file may vanish between the failure and the tap. What reaches upImgData is probably a compressed copy in a cache directory, which the system or the user can empty. Sending a missing file would end in another error, or possibly an exception from the request library. So the button checks exists() as well as null, and falls back to the ordinary selection when the file is gone. The fields live only in memory, so a recreated activity simply starts without a retry offer, which I find acceptable.

The signing values are read from UploadPrepare inside upImgData at the time of the call, so a retry uses whatever is current then. If the server limits how long a signature is valid, a retry after a long wait could be refused just as a newly picked photo would be; that still has to be checked. A reply that arrives but does not accept the photo does not come through onFailed, and I leave its handling alone.

Two comments need care: the listener's note says the permissions are requested in onClick, which becomes chooseImg, and the class comment should mention the retry. A test should tap js_upload on a fresh screen and expect the permission request with no dialog. After a simulated failure it should expect the dialog, check that its positive button queues the same file under 100, and check that deleting the file first brings back the plain selection.

@@ -5,10 +5,13 @@
  * listener starts the album with it, onActivityResult passes it to upImgData, and it becomes the
  * NoHttp "what" that onSucceed switches on. A successful upload stores the URL in id_car_pic and
  * shows the image. Submit is refused until that field is set, then returns it with result code 2.
+ * After a failed upload the upload button first offers to send the same photo again.
  */
 package com.dalrilia.jingweidriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,12 @@
      * TextUtils.isEmpty, so both null and "" block it.
      */
     private String id_car_pic;
+    /**
+     * The photo whose last upload failed and the request code it was sent with; null when there is
+     * nothing to send again.
+     */
+    private File failedFile;
+    private int failedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +80,13 @@
                 finish();
                 break;
             case R.id.js_upload:
-                // Request code 100 must match the case in onSucceed's switch. The album and upload
-                // steps pass it along unchanged, and any other code would upload the image without
-                // storing its URL.
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .send();
+                // The file may have been cleaned up since the failure, so it is only offered again
+                // while it still exists.
+                if (failedFile != null && failedFile.exists()) {
+                    showRetryDialog();
+                } else {
+                    chooseImg();
+                }
                 break;
             case R.id.js_submit:
                 // The break here keeps the activity open, so the driver can still upload before
@@ -138,9 +145,48 @@
     }
 
     /**
+     * 申请权限并打开相册
+     */
+    private void chooseImg() {
+        // Request code 100 must match the case in onSucceed's switch. The album and upload steps
+        // pass it along unchanged, and any other code would upload the image without storing its
+        // URL.
+        AndPermission.with(this)
+                .requestCode(100)
+                .permission(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .send();
+    }
+
+    /**
+     * 上传失败后，选择重新上传或更换图片
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImgData(failedCode, failedFile);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传图片
      */
-    private void upImgData(final int requestCode, File mFile) {
+    private void upImgData(final int requestCode, final File mFile) {
+        // Every new upload drops the previous failure; onFailed below records it again.
+        failedFile = null;
         Request<String> request = NoHttp.createStringRequest(Url.Pic_Up, RequestMethod.POST);
         // The signing fields are read from UploadPrepare's static values at the moment of the
         // call, so they must be filled before an upload starts.
@@ -204,6 +250,8 @@
              */
             @Override
             public void onFailed(int what, Response<String> response) {
+                failedFile = mFile;
+                failedCode = what;
                 showImgTost("图片上传异常...", 2);
             }
 
@@ -222,7 +270,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            // Reached only when every permission requested in onClick is granted. It opens the
+            // Reached only when every permission requested in chooseImg is granted. It opens the
             // album for one image, themed with R.color.theme, and reuses the permission request
             // code.
             Album.startAlbum(DrivingActivity.this, requestCode, 1,
